The package info can say whether its directory holds any Java sources, but it cannot say which ones. Anything that wants to show or process the sources of a detected package has to list the directory again and repeat the same filter and null handling. Callers should be able to get the Java files directly in the package, in a stable order, with "no files" and "unreadable path" handled the same way.

Today `isContainingJavaFiles` calls `path.list` with a filter on the `.java` suffix and only checks that the result is non-null and non-empty. It throws the names away. Any caller that needs the actual files, for example to show what a package contains or to decide which one to open, has to list the directory again. That caller would also have to rebuild the two rules this method already encodes. Only direct entries count, so subpackages are not included. A null result from the listing means "no Java files", not an error.

I want those rules to live in one place, so I am adding a `getJavaFiles()` method that returns `File` objects for the matching entries and making `isContainingJavaFiles` delegate to it. I could have left `isContainingJavaFiles` as it is and put a second listing beside it. That would copy the filter and the null handling, and the two could drift apart. Having the boolean ask whether the list is empty keeps them in step. I use `listFiles` rather than `list` so callers get files already resolved against `path` instead of bare names they would have to join back.

The order of `File.listFiles` is not specified, so I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by abstract path. That order is platform dependent in case handling, but it is deterministic on a given system, which is what a listing or a test needs. The result is wrapped with `Collections.unmodifiableList`. When the listing is null or empty I return `Collections.emptyList()`, so callers never see null and cannot change the list. The existing comments about direct entries and about the null case move into the new method, and the mention of `File.list` changes to `File.listFiles`. Both imports, `Arrays` and `Collections`, are new to the file.

Behaviour of `isContainingJavaFiles` stays the same. Take a directory holding `B.java`, `A.java`, `notes.txt` and a subdirectory `sub` containing `C.java`. Today the method returns true. With the change it still returns true. `getJavaFiles()` returns the files for `A.java` and `B.java` in that order, and neither `notes.txt` nor `sub/C.java` is included. For a path that does not exist, `list` returns null today and the method returns false. With the change, `listFiles` returns null, `getJavaFiles()` gives an empty list, and `isContainingJavaFiles` is again false. The constructor call from the tests, with the name "org.demo", a project and a directory, is untouched.

A test should build a temporary directory with Java files created out of alphabetical order, a non-Java file and a subdirectory holding another Java file. It should assert that `getJavaFiles()` contains exactly the direct Java files in sorted order. It should assert that the returned list rejects modification, and that a missing directory yields an empty list while `isContainingJavaFiles` stays false.

@@ -1,6 +1,8 @@
 package org.selrovel.maven.plugin.wizard;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.maven.project.MavenProject;
@@ -64,11 +66,26 @@
    * @return true if java files found
    */
   public boolean isContainingJavaFiles() {
+    return !getJavaFiles().isEmpty();
+  }
+
+  /**
+   * Gets the java files contained directly in this package, sorted by path.
+   * Java files in subpackages are not included.
+   *
+   * @return the java files, an empty list if none found or the path can't be listed
+   */
+  public List<File> getJavaFiles() {
     // Only direct entries of this directory are checked, so java files in subpackages don't count.
-    String[] files = path.list((dir, fileName) -> fileName.endsWith(".java"));
-    // File.list returns null when the path is no directory or can't be read; that counts as no
-    // java files rather than an error.
-    return files != null && files.length > 0;
+    File[] files = path.listFiles((dir, fileName) -> fileName.endsWith(".java"));
+    // File.listFiles returns null when the path is no directory or can't be read; that counts as
+    // no java files rather than an error.
+    if (files == null || files.length == 0) {
+      return Collections.emptyList();
+    }
+    // The listing order is unspecified, so sort for a stable result.
+    Arrays.sort(files);
+    return Collections.unmodifiableList(Arrays.asList(files));
   }
 
   /**
